Each pre/post step pair, and its Secondary counterpart, is registered with the same factory call written out again per class. The unzip and download-statistics registrations are spelled out eight times. That makes it easy to change one half of a pair and forget the other. Each factory should be named once per group of steps that share it, while keeping one callback per class and the registration order.

Today `registerServices` makes one `ServiceLocator.register` call per step class. The unzip callback is built by `PackageCallbacks.unzipCallback(context)` for four classes: `UnzipPreStep`, `UnzipPostStep` and their two Secondary variants. The download-statistics callback is built by `PackageCallbacks.downloadStatsCallback(context)` for `DownloadStatsPreStep`, `DownloadStatsPostStep` and their Secondary pair. Each of these classes has its own line that repeats the factory and its argument. Nothing ties the two halves of a pair together. If the factory or its argument changed for `UnzipPreStep` only, nothing would flag that `UnzipPostStep` now differs, even though the comments say the pairs, and the primary and Secondary variants, share one factory.

I want each group to name its factory once. Two small private helpers will do this: one for unzip steps and one for download-statistics steps. Each takes the `Context` and a varargs list of step classes, then loops and calls `ServiceLocator.register(step, PackageCallbacks.xxxCallback(context))` for each class. The factory is still called inside the loop, once per class. That keeps the documented behaviour of a separate factory call, and so probably a separate callback instance, per class. I do not want to build one callback and share it across classes. That would change how many instances exist, and a callback may well hold per-step state.

I considered a single generic helper that takes the factory as a parameter. The return types of the `PackageCallbacks` factories are not known here, and a functional parameter type would add an API-level dependency, so two concrete helpers are the safer choice. I also considered putting all four unzip classes in one helper call. That would move the Secondary registrations ahead of unrelated steps and change the registration order, so each helper call covers only an adjacent pre/post pair. The varargs parameter is typed `Class<?>`. The existing calls pass plain class literals, so `register` probably accepts any `Class<?>`, but the exact signature still has to be checked when compiling.

Take `UnzipPreStep` and `UnzipPostStep` as an example. Today the method registers `UnzipPreStep.class` with `unzipCallback(context)`, then `UnzipPostStep.class` with a fresh `unzipCallback(context)`. Afterwards, `registerUnzipSteps(context, UnzipPreStep.class, UnzipPostStep.class)` makes exactly those two calls in that order. Likewise, `SecondaryDownloadStatsPreStep` and `SecondaryDownloadStatsPostStep` still each get their own `downloadStatsCallback(context)`, right after `ResourceStep` and before `SecondaryPackageInstallStep`. Every other registration line, including the `PassThroughTask` and `UpdatePackageKey` ones that take `common`, stays as it is.

The existing comments remain accurate. The statistics callbacks still need the `Context`, and the Secondary classes still use the same factories as their primary counterparts, now visibly through the same helper. A test against `ServiceLocator` should check that all eight affected classes are still registered and that the pre and post entries of a pair hold distinct callback objects. If the locator exposes order, the test should also check that the registration order is unchanged.

@@ -17,29 +17,39 @@
         // UpdatePackageKey's uses just the Common.
         ServiceLocator.register(PassThroughTask.class, PackageCallbacks.commonDownloadCallback(context, common));
         ServiceLocator.register(UpdatePackageKey.class, PackageCallbacks.commonResultCallback(common));
-        ServiceLocator.register(UnzipPreStep.class, PackageCallbacks.unzipCallback(context));
-        ServiceLocator.register(UnzipPostStep.class, PackageCallbacks.unzipCallback(context));
+        registerUnzipSteps(context, UnzipPreStep.class, UnzipPostStep.class);
         ServiceLocator.register(UpdateResultStep.class, PackageCallbacks.updateResultCallback());
         ServiceLocator.register(PatchResultStep.class, PackageCallbacks.patchResultCallback());
         ServiceLocator.register(VerifyResultStep.class, PackageCallbacks.verifyResultCallback());
         ServiceLocator.register(OfflineStep.class, PackageCallbacks.offlineCallback());
         // Like the unzip callbacks, the statistics callbacks need the Context. The result, patch,
         // verify, offline, install, fallback, resource and retry callbacks take no arguments.
-        ServiceLocator.register(DownloadStatsPreStep.class, PackageCallbacks.downloadStatsCallback(context));
-        ServiceLocator.register(DownloadStatsPostStep.class, PackageCallbacks.downloadStatsCallback(context));
+        registerDownloadStatsSteps(context, DownloadStatsPreStep.class, DownloadStatsPostStep.class);
         ServiceLocator.register(PackageInstallStep.class, PackageCallbacks.packageInstallCallback());
         ServiceLocator.register(FallbackStep.class, PackageCallbacks.fallbackCallback());
         // The Secondary step classes use the same factory methods as their primary counterparts
         // above.
-        ServiceLocator.register(SecondaryUnzipPreStep.class, PackageCallbacks.unzipCallback(context));
-        ServiceLocator.register(SecondaryUnzipPostStep.class, PackageCallbacks.unzipCallback(context));
+        registerUnzipSteps(context, SecondaryUnzipPreStep.class, SecondaryUnzipPostStep.class);
         ServiceLocator.register(SecondaryUpdateResultStep.class, PackageCallbacks.updateResultCallback());
         ServiceLocator.register(SecondaryPatchResultStep.class, PackageCallbacks.patchResultCallback());
         ServiceLocator.register(SecondaryVerifyResultStep.class, PackageCallbacks.verifyResultCallback());
         ServiceLocator.register(ResourceStep.class, PackageCallbacks.resourceCallback());
-        ServiceLocator.register(SecondaryDownloadStatsPreStep.class, PackageCallbacks.downloadStatsCallback(context));
-        ServiceLocator.register(SecondaryDownloadStatsPostStep.class, PackageCallbacks.downloadStatsCallback(context));
+        registerDownloadStatsSteps(context, SecondaryDownloadStatsPreStep.class, SecondaryDownloadStatsPostStep.class);
         ServiceLocator.register(SecondaryPackageInstallStep.class, PackageCallbacks.packageInstallCallback());
         ServiceLocator.register(RetryDownloadStep.class, PackageCallbacks.retryDownloadCallback());
     }
+
+    // Registers each step class, in the given order, with its own unzip callback.
+    private static void registerUnzipSteps(Context context, Class<?>... steps) {
+        for (Class<?> step : steps) {
+            ServiceLocator.register(step, PackageCallbacks.unzipCallback(context));
+        }
+    }
+
+    // Registers each step class, in the given order, with its own download statistics callback.
+    private static void registerDownloadStatsSteps(Context context, Class<?>... steps) {
+        for (Class<?> step : steps) {
+            ServiceLocator.register(step, PackageCallbacks.downloadStatsCallback(context));
+        }
+    }
 }
